Every time the profile is refreshed with a new User object, the whole header is rebuilt: the avatar is loaded again and every text is set again, even when only one count has moved. That is wasted work, and it can make the picture flicker for no reason. A refresh should touch only the avatar and texts whose displayed values really differ from what the header already shows. Taps and owner controls must always act on the newest user. After the owner picks a new avatar, the refresh that follows must still load the picture again, even if its URL is unchanged.

The header has one binding path today. `setDataBindingVariables(binding)` calls `ImageLoader.loadAvatar` and then assigns the name, username, bio, counts and posts texts without looking at what the views already hold. That is right for a fresh or recycled view, but it is also what runs when the header is already on screen and only its data has been refreshed.

That second case is common because the model compares users by identity. A refresh that delivers a new User object makes a model that is unequal to the old one, even if every field matches, so Epoxy binds again. The identity rule is useful, since it guarantees that the listeners receive the new object, and I don't want to weaken it. The cost comes from the bind treating "new object" as "everything is different".

Epoxy already has a hook for this. `DataBindingEpoxyModel` has a second `setDataBindingVariables` that also receives the previously bound model, and it is used when a changed item is bound onto the view that is already showing it. Its default implementation simply calls the one-argument version, which is why the header gets the full treatment now. Overriding it lets me tell the two cases apart without tracking views myself. When there is no previous model, the one-argument version still runs and has to set everything.

The obvious comparison is the previous model's `user` against the current `user`, field by field. I don't trust it, because the old User object may be modified after it was bound, for instance by code that adjusts the follower count in place. Suppose the header was bound with 10 followers, the old object is later set to 11, and the refreshed user also has 11. The two objects agree, the counts text is skipped, and the screen stays at 10. So each bind should record the values it actually put on the header, and the next bind should compare against that record.

The record is a small private class, `Content`, holding the avatar URL and the five finished texts. Storing finished texts rather than raw fields keeps the comparison honest: what matters is whether the displayed string differs, and the counts text combines two numbers. It also gives the username rule, the format string and the plural a single place where they are evaluated. The strings are still built on every bind, but that is cheap next to an image load or a layout pass. The URL is stored as `Any?`, because it is only compared; the load itself still takes `user.avatarUrl`.

Take a user with avatar URL "a.jpg", 10 followers, 5 followings and 3 posts, and a refresh that brings a new object with 11 followers and nothing else different. Under the present code, "a.jpg" is loaded again and all five texts are assigned. Under the new code the recorded URL, name, username, bio and posts text equal the fresh ones, so only `textCounts` is assigned, with the string built from 11 and 5. If the new object differs in nothing, no text is assigned and no avatar is loaded.

The controls need the opposite treatment. The listener on `textPosts` passes `user` to `UserTimelineActivity`, and the avatar listener calls `changeAvatar()` on this particular model. If either were skipped because the texts match, a tap would act on the outdated user or model. Ownership is also read from `Global` on each access, so it may give a different answer from one bind to the next. For these reasons everything that is not plain content moves into `bindControls`, which runs in full on every bind, whichever path led there.

The avatar upload needs care. In `onSuccess` the service is started and `navigator.refresh()` follows immediately, without waiting for the upload. Today the bind that follows a refresh always asks `ImageLoader` for the picture. If the server keeps the same URL for a replaced picture, a pure URL comparison would drop that request at the moment when the owner expects a new image. Setting `bound` to null just before the refresh makes the next bind treat the header as unknown, so it sets all six parts, exactly as now.

That reset covers the refresh started by the pick, not every later one. If the URL never changes and the upload finishes after that bind, a further refresh on the same view will not load the picture again, whereas today it would at least ask. Whether avatar URLs stay fixed across uploads still has to be checked. If they do, the proper remedy is probably a refresh when the service finishes, which is outside this class. There is also a narrow case where the header is rebound while the picker is open: the reset then lands on the older model, and the normal comparison applies.

The other edge cases resolve towards setting too much rather than too little. A previous model of another type gives null through the safe cast, and a previous model that was never bound has a null record; both lead to a full bind. A username that goes from a value to null differs from the record, so the field is cleared. `bound` changes on a model after it has been handed to Epoxy, but it takes no part in `hashCode`, so the model's identity for diffing is unaffected.

Nothing changes for callers. `ProfileController` builds the model from a context, a navigator, a user and an image picker, and the constructor keeps that shape. The new members are private apart from the override that Epoxy itself calls.

A test should bind one model, then bind a second one with the first as the previous model. With identical fields in a new User object, it should find that no avatar load happens but that a tap on the posts text carries the new object. With 11 followers instead of 10, only the counts text should be set, and this must also hold when the old object has been changed to 11 after its bind. A successful pick should make the next bind load the avatar although the URL is equal, and a bind without a previous model should always set all six parts.

@@ -3,7 +3,8 @@
  * from Global on each access, decides which controls are shown and whether the avatar reacts to
  * taps. A picked image is sent to UploadImageService by its file path, and the navigator then
  * refreshes. Equality needs the same User instance, so Epoxy binds again only when a new User
- * object arrives.
+ * object arrives. Such a bind updates only the avatar and texts whose values differ from what the
+ * header already shows, while the controls are always set again.
  */
 package com.velreria.app.feature.profilepage
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyModel
 import com.velreria.app.R
 import com.velreria.app.databinding.WidgetProfileHeaderBinding
 import com.velreria.app.feature.CroppedImage
@@ -48,21 +50,33 @@
     private val isOwner: Boolean
         get() = Global.with(context).isCurrentUser(user.id)
 
+    /**
+     * What this model last put on the header, or null if that is not known.
+     */
+    private var bound: Content? = null
+
     override fun getDefaultLayout(): Int = R.layout.widget_profile_header
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
-        binding as WidgetProfileHeaderBinding
-        ImageLoader.loadAvatar(binding.avatar, user.avatarUrl)
-        binding.textName.text = user.fullName
-        // A null username leaves the field empty instead of showing "@null".
-        binding.textUsername.text = user.username?.let { "@$it" }
-        binding.textBio.text = user.bio
-        // The profile_counts string is filled with the followers count first, then the followings
-        // count.
-        binding.textCounts.text = context.getString(R.string.profile_counts, user.followersCount, user.followingsCount)
-        // foodsCount both chooses the plural form and fills it. In English, 1 gives the singular
-        // and 12 the plural.
-        binding.textPosts.text = context.resources.getQuantityString(R.plurals.count_reviews, user.foodsCount, user.foodsCount)
+        bindHeader(binding as WidgetProfileHeaderBinding, null)
+    }
+
+    override fun setDataBindingVariables(binding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>) {
+        bindHeader(binding as WidgetProfileHeaderBinding, (previouslyBoundModel as? ProfileHeaderModel)?.bound)
+    }
+
+    private fun bindHeader(binding: WidgetProfileHeaderBinding, shown: Content?) {
+        val content = currentContent()
+        bindContent(binding, content, shown)
+        bound = content
+        bindControls(binding)
+    }
+
+    /**
+     * Runs in full on every bind, because the listeners and the follow button are given this
+     * model's user.
+     */
+    private fun bindControls(binding: WidgetProfileHeaderBinding) {
         binding.textPosts.setOnClickListener {
             context.startActivity(Intent(context, UserTimelineActivity::class.java).putExtra("user", user))
         }
@@ -78,6 +92,31 @@
         binding.avatar.setOnClickListener(if (isOwner) View.OnClickListener { changeAvatar() } else null)
     }
 
+    /**
+     * Sets only the parts that differ from what is shown, or every part when shown is null.
+     */
+    private fun bindContent(binding: WidgetProfileHeaderBinding, content: Content, shown: Content?) {
+        if (shown == null || shown.avatarUrl != content.avatarUrl) ImageLoader.loadAvatar(binding.avatar, user.avatarUrl)
+        if (shown == null || shown.name != content.name) binding.textName.text = content.name
+        if (shown == null || shown.username != content.username) binding.textUsername.text = content.username
+        if (shown == null || shown.bio != content.bio) binding.textBio.text = content.bio
+        if (shown == null || shown.counts != content.counts) binding.textCounts.text = content.counts
+        if (shown == null || shown.posts != content.posts) binding.textPosts.text = content.posts
+    }
+
+    private fun currentContent(): Content = Content(
+            avatarUrl = user.avatarUrl,
+            name = user.fullName,
+            // A null username leaves the field empty instead of showing "@null".
+            username = user.username?.let { "@$it" },
+            bio = user.bio,
+            // The profile_counts string is filled with the followers count first, then the
+            // followings count.
+            counts = context.getString(R.string.profile_counts, user.followersCount, user.followingsCount),
+            // foodsCount both chooses the plural form and fills it. In English, 1 gives the
+            // singular and 12 the plural.
+            posts = context.resources.getQuantityString(R.plurals.count_reviews, user.foodsCount, user.foodsCount))
+
     private fun changeAvatar() {
         // The picker's Maybe ends in one of three ways: onSuccess with an image, onComplete with
         // nothing picked (ignored), or onError (logged only).
@@ -88,6 +127,8 @@
                 context.startService(Intent(context, UploadImageService::class.java)
                         .setAction(UploadImageService.UPLOAD_AVATAR)
                         .putExtra("image_path", image.output.toString()))
+                // The next bind has to load the avatar again even if its URL stays the same.
+                bound = null
                 // Refresh is called as soon as the service is started, not when the upload
                 // finishes.
                 navigator.refresh()
@@ -111,4 +152,17 @@
      * Uses the identity hash to match the identity comparison in equals.
      */
     override fun hashCode(): Int = 31 * super.hashCode() + System.identityHashCode(user)
+
+    /**
+     * The values one bind put on the header. They are copied out of the user, so a later change
+     * inside that User object cannot make an outdated header look current.
+     */
+    private class Content(
+            val avatarUrl: Any?,
+            val name: CharSequence?,
+            val username: CharSequence?,
+            val bio: CharSequence?,
+            val counts: CharSequence,
+            val posts: CharSequence
+    )
 }
